An event sent through SingleReceiverEventBus a moment before its receiver starts observing is lost: the sender is told the event was not offered, and its only remedy is to send again on a guess. Senders need a way to say how long they are willing to wait for an observer. If one appears within that time, the event should be offered and reported as such. If none does, the sender should be told that it was not offered. Existing observers and senders must behave as they do now, including the immediate refusal when nobody is observing.

Delivery hinges on canDeliver, which returns observing.get() && eventFlow.trySend(event).isSuccess. With no observer, the left operand is false, trySend is never reached and the event is gone. observe raises the flag as its first statement, so the outcome depends purely on whether the sender or the receiver runs first. When a screen sends an event while the screen that should receive it is still being set up, the sender loses that race, although the receiver would have been ready shortly afterwards.

Just dropping the observing check would be the shortest route, because the conflated channel would keep the event for whoever comes next. That is too loose. The event would have no time limit, so it could surface in an observer that starts much later, and the sender would hear true with nobody listening. Making the existing send wait would delay a refusal that current callers probably rely on getting at once. I prefer a separate function, sendWhenObserved, in which the caller states the timeout and the event stays out of the channel until an observer exists.

Waiting needs something to suspend on, and an AtomicBoolean offers only polling. observing is public, so I leave its type alone and put a private MutableStateFlow, observerPresent, beside it. observe raises it right after observing, and the completion handler clears it just before observing. With that order, a sender that sees observerPresent as true normally finds observing set as well, and a sender arriving during shutdown starts waiting instead of being refused by a flag that is about to drop. Any code that sets observing directly from outside would not wake a waiting sender; I doubt there is any, but it still has to be checked.

The new function launches in the sender's lifecycleScope, waits for observerPresent inside withTimeoutOrNull, and then passes the result of canDeliver to onFinished. I ignore what withTimeoutOrNull returns on purpose. canDeliver already answers the question that matters, and asking it last also covers an observer that came and went before the sender resumed. Such a sender gets false and does not begin a second wait, which keeps the timeout an upper limit on the waiting.

Suppose an event is sent and the receiver calls observe 300 ms later. Today canDeliver evaluates false && ..., so onFinished gets false immediately and the receiver never gets the event. With sendWhenObserved and a timeoutMillis of 2000, the wait ends at about 300 ms, canDeliver finds observing true, trySend succeeds and onFinished gets true. With a timeoutMillis of 200, the wait expires first and onFinished gets false after about 200 ms. With 0 there is no wait, so the result is whatever canDeliver says at that moment.

Two limits belong in the KDoc. If the sender's owner is destroyed during the wait, its coroutine is cancelled, so the event is dropped and onFinished does not run. That seems right for a callback bound to that lifecycle. Also, several waiting senders can be released by the same observer before it has received anything. The channel is conflated, so a later event may replace an earlier one even though both senders hear true. As before, true means offered, not received. A single released event is safe even if it is sent before the collecting coroutine starts, because the channel holds it.

Tests should pin down the 300 ms case with both timeouts under virtual time, and the case where an observer is already present, which must deliver without delay. They should also check that destroying the sending owner during the wait leaves eventFlow empty and onFinished uncalled, and that a sender waits again once the previous observer has completed. A last check is that sendSafely with no observer still reports false at once.

@@ -2,7 +2,8 @@
  * Hands events from senders to a lifecycle-bound collector through a conflated channel. observe
  * raises the observing flag and collects in the owner's lifecycleScope, dropping the flag when
  * that coroutine ends; sendSafely launches in the sender's scope and passes onFinished whether the
- * event was offered.
+ * event was offered. sendWhenObserved does the same, but first gives an observer a limited time to
+ * appear.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SingleReceiverEventBus {
 
@@ -25,10 +29,16 @@
     // Set while an observer is collecting; events are only sent when someone listens.
     val observing = AtomicBoolean(false)
 
+    // Follows observing so that a sender can suspend until an observer appears. It is raised after
+    // observing and cleared before it, so a sender that sees true here normally finds observing
+    // set as well.
+    private val observerPresent = MutableStateFlow(false)
+
     fun observe(owner: LifecycleOwner, minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
                 onEvent: (BusEvent) -> Unit
     ) {
         observing.set(true)
+        observerPresent.value = true
         owner.lifecycleScope.launch {
             // repeatOnLifecycle rejects INITIALIZED, so this state collects for the whole life of
             // the scope instead.
@@ -49,6 +59,7 @@
             }
         }.invokeOnCompletion {
             Logger.log("CJAdSdk", "EventBus observe invokeOnCompletion")
+            observerPresent.value = false
             observing.set(false)
         }
     }
@@ -60,5 +71,25 @@
         }
     }
 
+    /**
+     * Like [sendSafely], but when nobody is observing yet, waits up to [timeoutMillis] for an
+     * observer before offering [event]. A timeout of zero or less does not wait. [onFinished] gets
+     * false if no observer appears in time. If [owner] is destroyed during the wait, the event is
+     * dropped and [onFinished] is not called.
+     *
+     * The channel is conflated, so when one observer releases several waiting events, only the
+     * last one offered is sure to arrive.
+     */
+    fun sendWhenObserved(owner: LifecycleOwner, event: BusEvent, timeoutMillis: Long,
+                         onFinished: (Boolean) -> Unit = {}
+    ) {
+        owner.lifecycleScope.launch {
+            // The timeout only limits the wait. canDeliver decides the result in every case, so an
+            // observer that has already gone again counts as absent.
+            withTimeoutOrNull(timeoutMillis) { observerPresent.first { it } }
+            onFinished(canDeliver(event))
+        }
+    }
+
     private fun canDeliver(event: BusEvent): Boolean = observing.get() && eventFlow.trySend(event).isSuccess
 }
